The batch-registration bean carries two copies of the same message-building code, one in each getMessage overload, and they differ only in the final encoding call. Any future change to the Item layout or the Body has to be made twice and kept in step by hand. The building code also uses dated idioms: a synchronized buffer for a local string, string concatenation inside append calls, and a split check on the request flag that tests for 0 twice. I want one readable way of building the text. Both overloads must still produce exactly the same message and the same null-on-error behaviour.

Today both getMessage overloads repeat about forty lines almost word for word. Each creates a header Element and a buffer for the items, works out headerStr, builds one Item per ThirdParty in mAccountList, and wraps everything in a Body. Each catches UserMgrException by printing it and returning null. Only the last step differs. The one-argument form always hands the finished text to enCodeGzip. The two-argument form calls enCode when code is 0 and enCodeGzip otherwise. The request and response layouts of the Item elements therefore live in two places, and nothing stops them from drifting apart.

Inside each copy the flag handling is also awkward. The first if statement only chooses between getHeaderStr and an empty string. The next statement tests iRequestFlag == 0 again to build the request items. The else branch that assigns the empty string exists only because headerStr is declared without a value. Initialising it to "" and moving the getHeaderStr call into the request branch gives a single if/else-if on the flag. Each branch then does all the work for its direction.

The buffer is a StringBuffer. It is a local that never leaves the method, so its synchronisation is unnecessary, and StringBuilder is the usual choice. The appends also concatenate three strings first and append the result, which defeats the point of having a builder. Chaining three append calls says the same thing directly.

bodyStr exists only to be glued between headerStr and the closing Message tag in the return statement. Once the text is built in one place, the whole message can be returned from a single expression inside the try. The intermediate variable then goes away.

The fix is to turn the body of the one-argument overload into a private builder that returns the plain, unencoded message text, or null when UserMgrException is caught. Both public overloads call it, return null if it returns null, and otherwise apply their own encoding. I want to keep the null check in each overload rather than pass null on to enCode or enCodeGzip. Today neither encoder is ever called on the error path, and I do not know how they handle null, so the order has to stay as it is.

The code itself suggests another option: have the one-argument overload return getMessage(iRequestFlag, 1), since any non-zero code already takes the enCodeGzip path. That removes the duplication too, but it hides the intent behind an arbitrary constant. It would also tie the one-argument form to the fact that every code except 0 means gzip. A separate builder keeps each overload's encoding choice explicit and visible, and the comment in the two-argument form about code 0 versus other values stays accurate as written. I reject that option.

Converting the first method in place keeps the edit readable. Its signature and declarations become the builder's. A new one-argument getMessage, still marked @Override, sits just above it. Its flag comments stay, merged so that they lead straight into the single flag check. The body of the two-argument method shrinks to the builder call, the null check and the existing code branch. I re-indent the two-argument method's comment lines, which mix spaces and tabs, to tabs like the rest of the file.

The text has to stay byte for byte the same, because the server parses it. Today the message is "<Message>\n" + headerStr + bodyStr + "</Message>\n", where bodyStr is "<Body>\n" + header.writeToString() + items + "</Body>\n". The new single expression is "<Message>\n" + headerStr + "<Body>\n" + header.writeToString() + accountListMsg + "</Body>\n</Message>\n". The pieces appear in the same order with the same literals. Appending the StringBuilder in a string concatenation calls its toString, so the items text is unchanged.

The order of calls that might throw also stays the same. getHeaderStr still runs first for flag 0, before any item is built. For flag 1, RtnCode is still added to the header before the items. header.writeToString runs after all items, as it does now. If any of these throws UserMgrException, the builder prints the stack trace and returns null, as the old catch did. Each overload then returns null without encoding anything, which matches the present early return.

Take a request with one account whose user name, password and phone are set, with flag 0. Today the one-argument form produces "<Message>\n", then the header string from getHeaderStr, then "<Body>\n", the written but empty header Element, "<Item>\n", the three written fields, "</Item>\n", "</Body>\n" and "</Message>\n", and gzips that through enCodeGzip. Under the new code the builder assembles exactly that sequence and the overload gzips it. Calling the two-argument form with code 0 passes that same string to enCode, as before.

Take flag 2 with a non-empty account list. Today neither branch runs, headerStr is set to "" by the else, and the result is "<Message>\n<Body>\n" plus whatever the empty header Element writes, then "</Body>\n</Message>\n". In the new code headerStr starts as "" and neither branch of the single check runs, so the text is the same. The comment saying that other flags add neither fields nor items and that headerStr stays empty is still true.

An empty mAccountList still gives a Body with no Item elements for both flag 0 and flag 1, because the loops simply do not run. With flag 1 the header still carries only RtnCode. The response Items keep their layout without newlines and the request Items keep the newlines around the fields, since those literals move unchanged into the chained appends.

Nothing visible to callers changes. Both public signatures stay, and the one-argument form keeps @Override. The parse methods are not touched. Since RegistBatchReqBeanHandler builds new instances and fills mAccountList, and the field is still a public ArrayList, that use still compiles and behaves as it does now. StringBuilder is in java.lang, so no import is needed, and the StringBuffer it replaces was never imported either. The file's header comment still says both overloads build the same text. I reword it to say they encode the same text from one shared builder and rewrap the sentences that follow, which keep their meaning.

A test should pin down that, for flag 0, flag 1 and an unknown flag, the two-argument form with a non-zero code returns the same string as the one-argument form. For the same bean, code 0 should give enCode of the plain text. Two accounts should produce two Item blocks in list order. A golden string for a fixed request, captured before the change, should still match exactly afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds and reads the batch-registration message, whose body holds one Item element per entry of
- * mAccountList. Both getMessage overloads build the same text: a header string only for request
- * flag 0, then a Body holding the header Element and the joined items, all inside a Message
- * element. The one-argument form always passes that text to enCodeGzip. The two-argument form uses
- * enCode when code is 0 and enCodeGzip otherwise. The parse methods go the other way, giving
- * getParseResult a new RegistBatchReqBeanHandler and casting what it returns to this class.
+ * mAccountList. Both getMessage overloads encode the same text from one shared builder: a header
+ * string only for request flag 0, then a Body holding the header Element and the joined items,
+ * all inside a Message element. The one-argument form always passes that text to enCodeGzip. The
+ * two-argument form uses enCode when code is 0 and enCodeGzip otherwise. The parse methods go the
+ * other way, giving getParseResult a new RegistBatchReqBeanHandler and casting what it returns to
+ * this class.
  */
 package com.selrelia.android.usermgr.bean;
 
@@ -33,23 +34,29 @@
 	
 	@Override
 	public String getMessage(int iRequestFlag) {
+		String message = buildMessageText(iRequestFlag);
+		if (message == null) {
+			return null;
+		}
+		return enCodeGzip(message);
+	}
+
+	/**
+	 * Builds the plain message text shared by both getMessage overloads, or returns null when an
+	 * element cannot be written.
+	 */
+	private String buildMessageText(int iRequestFlag) {
 		Element header = new Element();
-		StringBuffer accountListMsg = new StringBuffer();
-		String headerStr;
-		String bodyStr;
+		StringBuilder accountListMsg = new StringBuilder();
+		String headerStr = "";
 		try {
 			
 			// 0 为请求，1 为响应
-			if (iRequestFlag == 0) {
-				headerStr = getHeaderStr(iRequestFlag);
-			} else {
-				headerStr = "";
-			}
-			
 			// Flag 0 puts no fields on the header Element, and flag 1 adds only RtnCode. Any other
 			// flag adds neither fields nor items, so the Body holds just the unfilled header
 			// Element and headerStr stays empty.
 			if (iRequestFlag == 0) {
+				headerStr = getHeaderStr(iRequestFlag);
 				for (ThirdParty p : mAccountList) {
 					Element item = new Element();
 					item.addField("ThirdPartyUserName", p.mThirdPartyUserName);
@@ -58,7 +65,7 @@
 					// Request items have newlines around the fields, while response items below
 					// are joined with no newlines. Two accounts give two Item blocks back to back,
 					// in list order.
-					accountListMsg.append("<Item>\n" + item.writeToString() + "</Item>\n");
+					accountListMsg.append("<Item>\n").append(item.writeToString()).append("</Item>\n");
 				}
 				
 			} else if (iRequestFlag == 1) {
@@ -68,67 +75,31 @@
 					item.addField("ThirdPartyType", p.mThirdPartyType);
 					item.addField("ThirdPartyUserName", p.mThirdPartyUserName);
 					item.addField("ThirdPartyID", p.mThirdPartyID);
-					accountListMsg.append("<Item>" + item.writeToString() + "</Item>");
+					accountListMsg.append("<Item>").append(item.writeToString()).append("</Item>");
 				}
-			} 
+			}
 
-			bodyStr = "<Body>\n" + header.writeToString()
-					+ accountListMsg.toString() + "</Body>\n";
+			return "<Message>\n" + headerStr + "<Body>\n" + header.writeToString()
+					+ accountListMsg + "</Body>\n</Message>\n";
 		} catch (UserMgrException e) {
 			e.printStackTrace();
 			return null;
 		}
-		return enCodeGzip("<Message>\n" + headerStr + bodyStr + "</Message>\n");
 	}
 	
 	public String getMessage(int iRequestFlag,int code){
-		Element header = new Element();
-		StringBuffer accountListMsg = new StringBuffer();
-		String headerStr;
-		String bodyStr;
-		try {
-			
-			if (iRequestFlag == 0) {
-				headerStr = getHeaderStr(iRequestFlag);
-			} else {
-				headerStr = "";
-			}
-			
-			if (iRequestFlag == 0) {
-				for (ThirdParty p : mAccountList) {
-					Element item = new Element();
-					item.addField("ThirdPartyUserName", p.mThirdPartyUserName);
-					item.addField("ThirdPartyPassword", p.mThirdPatryPassword);
-					item.addField("ThirdPartyPhone", p.mThirdPartyPhone);
-					accountListMsg.append("<Item>\n" + item.writeToString() + "</Item>\n");
-				}
-				
-			} else if (iRequestFlag == 1) {
-				header.addField("RtnCode", mRtnCode);
-				for (ThirdParty p : mAccountList) {
-					Element item = new Element();
-					item.addField("ThirdPartyType", p.mThirdPartyType);
-					item.addField("ThirdPartyUserName", p.mThirdPartyUserName);
-					item.addField("ThirdPartyID", p.mThirdPartyID);
-					accountListMsg.append("<Item>" + item.writeToString() + "</Item>");
-				}
-			} 
-
-			bodyStr = "<Body>\n" + header.writeToString()
-					+ accountListMsg.toString() + "</Body>\n";
-		} catch (UserMgrException e) {
-			e.printStackTrace();
+		String message = buildMessageText(iRequestFlag);
+		if (message == null) {
 			return null;
 		}
 		
-    	// Code 0 picks enCode. Any other value, such as 1 or -1, picks enCodeGzip, which is the
-    	// path the one-argument overload always takes.
-    	if (code == 0) {
-    		return enCode("<Message>\n" + headerStr + bodyStr + "</Message>\n");
-    	} else {
-    		return enCodeGzip("<Message>\n" + headerStr + bodyStr + "</Message>\n"); 
-    	}
-		
+		// Code 0 picks enCode. Any other value, such as 1 or -1, picks enCodeGzip, which is the
+		// path the one-argument overload always takes.
+		if (code == 0) {
+			return enCode(message);
+		} else {
+			return enCodeGzip(message);
+		}
 	}
 
 	@Override
